A mimic transformation vanishes whenever the player logs out or walks through a portal. The player pays five times the per-second upkeep to enter a form, and a disconnect, a server restart or a simple dimension change throws that away. Whatever shell damage the form had absorbed is lost with it. A form should survive logging out and changing dimension. It should come back when the player returns or arrives, with the same form, the same borrowed skills and the shell as worn as it was. There should be no second entry charge, no new cooldown and no mastery gain. If the form no longer qualifies on return, it should quietly end.

Today a live transformation exists only as an entry in the static ACTIVE map, keyed by the player's UUID. The logout and dimension handlers both call stop(player, false, false). That removes the entry, revokes borrowed skills and strips the DAMAGE, SPEED, FLIGHT and SWIM modifiers. They then clear the mist and the native skill session. Login does the same clean-up defensively. Nothing about the form is written anywhere, so the transformation is simply gone once any of these handlers runs.

That makes sense for stale state: transient attribute modifiers are not saved, so a fresh login must not keep modifiers nobody tracks. It is hard on the player, though. select charges the entry cost up front, five times mimicUpkeep, and sets a 200-tick cooldown in mimic_until. A player who steps through a portal ten seconds after transforming has paid for a form they no longer have. The same happens to a player whose connection drops. Dimension change is the harsher case, because the player never left the server.

I want to keep the clean-up exactly as it is and add a record next to it. Before stop runs in logout and dimension, the live Active entry is written into the player's progress root under a new key. After the clean-up in login and dimension, that record is read back and the form is rebuilt. The progress root is already where the forms catalogue and mimic_until live, so it is probably persisted with the player. Storing the snapshot there means it survives a relog, and most likely a clean server shutdown, since players are disconnected then and the logout event should fire. A crash skips the logout event, so nothing is saved and the form is lost as it is today. That is no worse than now.

The snapshot holds only what cannot be recomputed from the catalogue: the form key, the skill id as a string, the mode and the current shell. Upkeep, aquatic and flying come from the form's stored data through the existing Active constructor. I reuse that constructor instead of serialising every field. This keeps a single place that decides what a form gives. If a player logs out while not transformed, the save step removes any older snapshot. That way a leftover record can never resurrect a form the player had already ended.

The modifier block in select has to run in two places now. So I move the attack, speed, flight and swim modifiers and the onUpdateAbilities call into one private helper, and select calls it at the same point as before. The amounts and ids stay exactly as they are. That matters, because stop removes modifiers purely by the fixed ids. A restored form therefore gets stripped by the same stop as a freshly selected one.

An alternative is to skip the clean-up on dimension change and trust that the same ServerPlayer object kept its transient modifiers. I prefer to run the full stop-then-restore path for both events. It keeps a single way of bringing a form to life outside select. It also means borrowed skills and the client-side form id are re-sent the same way whatever the cause. The cost is a brief revoke and re-grant of borrowed skills, and no mist is played for it.

Restore must not become a free transformation. It does not touch magicule, does not write mimic_until, does not add a mastery point and does not start the mist. It also consumes the snapshot before any check. Even if the checks fail, the record is gone and cannot be replayed on a later login. The checks mirror what select and tick would refuse. Both ids must parse. The form must still be in the catalogue and must still name a registered entity type. The player must be alive and not a spectator, and must still own the skill that started the form. The remaining tick checks, interaction cancellation and upkeep, are left to tick, which already ends the form on its next pass if they fail.

I deliberately do not re-check the ready time. The player could eat a new corpse of the same type while transformed. That rewrites the catalogue entry with a ready time 200 ticks ahead. Refusing the restore then would punish a portal trip for something that never blocked the live form. The analysis delay gates first use of a sample, and the player already held this type. The restored form does pick up the newest sample's sizes and skill snapshot, because it rebuilds from the catalogue. The borrowed skills come from the same data through MimicBorrowedSkills.grant.

For the shell, I take the smaller of the constructor's value and the saved value. The saved number keeps the damage already taken, and the minimum stops a hand-edited or resampled record from raising the shell above what the form gives. A form with no shell saves 0, and the minimum keeps it at 0. damage already ignores a shell of 0 or less. A shell form can never be saved at 0 or below, because damage calls stop as soon as it reaches that.

An example: a player takes a 0.6 by 1.95 form with 20 health. The constructor comment puts that at a 10-point shell. The player then takes a 4-point hit, so the shell is 6, and logs out. Today the login handler clears everything and the player is human again; the entry cost and the remaining shell are lost. With the change, login rebuilds the form. The shell is min(10, 6), which is 6, and the modifiers and borrowed skills are back. Upkeep resumes on the next tick where tickCount % 20 is 0. A second case: the same player changes dimension while in a 0.9 by 0.9 form. That form has no shell, so it comes back with a shell of 0 and the same modifiers.

A few more things have to change. sync is called on restore so the player and current trackers get the form id. Players who start tracking later are covered by tracking, which reads ACTIVE. The file header and the ACTIVE comment describe the map as the only state and login as pure clean-up, so they must be corrected. The clone handler is left as it is. The snapshot is only written by logout and dimension, and a death ends the form in tick before any clone.

No caller's signature changes. stop, select, entries and consumed behave as before, and the consumed calls in the tests get exactly what they got. The new progress key is additive. Existing saves without it simply restore nothing, and older code reading a save that has it would just ignore it.

A test should pin down several cases. A player who logs out in a form and logs back in is in the same form with the same shell value and unchanged magicule. mimic_until is not pushed forward. A snapshot whose skill the player no longer owns, or whose form key was removed from the catalogue, gives no form and leaves no snapshot behind. Logging out with no form erases an older snapshot. A dimension change keeps the form and re-applies each modifier exactly once, since stop removes by id before the helper adds again.

@@ -1,11 +1,12 @@
 /*
  * Records the mob forms a player eats into that player's progress NBT, lists them for a skill
  * menu, and lets the player turn into one. A transformation adds attribute modifiers, a
- * damage-absorbing shell, borrowed skills and a mist effect. Live transformations sit only in the
+ * damage-absorbing shell, borrowed skills and a mist effect. Live transformations sit in the
  * in-memory ACTIVE map keyed by player UUID. select fills it, tick charges magicule upkeep every
  * 20 ticks and ends the form when a check fails, and damage wears down the shell. The logout,
  * dimension, clone and login handlers call stop without the mist so no stale entry or modifier
- * survives.
+ * survives. Logout and dimension first copy the live form into the progress NBT, and login and
+ * dimension then rebuild it without a second entry cost.
  */
 package fr.elnezo.tensuraprogression.skill;
 
@@ -58,6 +59,11 @@
      */
     private static final String FORMS = "analyzed_mimic_forms";
     /**
+     * Key in the progress root holding the form that was live when the player left or changed
+     * dimension; it is removed as soon as it is read.
+     */
+    private static final String SAVED = "mimic_active";
+    /**
      * Fixed modifier ids: stop removes modifiers by these ids alone, so select must add them under
      * the same ids or they would never be taken off.
      */
@@ -66,8 +72,9 @@
     private static final ResourceLocation FLIGHT = TensuraProgressionAddon.id("mimic_flight");
     private static final ResourceLocation SWIM = TensuraProgressionAddon.id("mimic_swim");
     /**
-     * Not saved to disk: a transformation lasts only while the server holds this map, and login
-     * calls stop to clear whatever modifiers are left.
+     * Not saved to disk itself: logout and dimension changes copy the live entry into the progress
+     * root under SAVED, and login calls stop to clear whatever modifiers are left before rebuilding
+     * the entry from that copy.
      */
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
 
@@ -238,32 +245,7 @@
         ACTIVE.put(player.getUUID(), active);
         existence.setMagicule(existence.getMagicule() - entry);
         existence.markDirty();
-        AttributeInstance attack = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attack != null) {
-            // Bonus is the form's value minus the player's base, clamped to 0..30. For example, 7
-            // attack over a base of 1 adds 6, and a weaker form adds nothing.
-            attack.addTransientModifier(new AttributeModifier(DAMAGE,
-                    Math.clamp(data.getDouble("attack") - attack.getBaseValue(), 0.0, 30.0),
-                    AttributeModifier.Operation.ADD_VALUE));
-        }
-        AttributeInstance movement = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (movement != null) {
-            // Speed bonus is capped at 0.05: a form at 0.3 over a base of 0.1 would add 0.2 but is
-            // clamped to 0.05.
-            movement.addTransientModifier(new AttributeModifier(SPEED,
-                    Math.clamp(data.getDouble("speed") - movement.getBaseValue(), 0.0, 0.05),
-                    AttributeModifier.Operation.ADD_VALUE));
-        }
-        if (active.flying && player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT) != null) {
-            player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).addTransientModifier(new AttributeModifier(
-                    FLIGHT, 1.0, AttributeModifier.Operation.ADD_VALUE));
-        }
-        if (active.aquatic && player.getAttribute(NeoForgeMod.SWIM_SPEED) != null) {
-            player.getAttribute(NeoForgeMod.SWIM_SPEED).addTransientModifier(new AttributeModifier(
-                    SWIM, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        }
-        // Pushes the changed abilities, such as flight, to the client.
-        player.onUpdateAbilities();
+        apply(player, active, data);
         // Sets a 200-tick cooldown before another transformation.
         persistence.putLong("mimic_until", player.serverLevel().getGameTime() + 200L);
         skill.addMasteryPoint(player);
@@ -282,6 +264,89 @@
     private static void sync(ServerPlayer player, String form) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new MimicFormPayload(player.getUUID(), form));
+    }
+
+    /**
+     * Adds the form's attribute modifiers under the fixed ids, so stop can always take them off,
+     * and pushes the changed abilities.
+     */
+    private static void apply(ServerPlayer player, Active active, CompoundTag data) {
+        AttributeInstance attack = player.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attack != null) {
+            // Bonus is the form's value minus the player's base, clamped to 0..30. For example, 7
+            // attack over a base of 1 adds 6, and a weaker form adds nothing.
+            attack.addTransientModifier(new AttributeModifier(DAMAGE,
+                    Math.clamp(data.getDouble("attack") - attack.getBaseValue(), 0.0, 30.0),
+                    AttributeModifier.Operation.ADD_VALUE));
+        }
+        AttributeInstance movement = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (movement != null) {
+            // Speed bonus is capped at 0.05: a form at 0.3 over a base of 0.1 would add 0.2 but is
+            // clamped to 0.05.
+            movement.addTransientModifier(new AttributeModifier(SPEED,
+                    Math.clamp(data.getDouble("speed") - movement.getBaseValue(), 0.0, 0.05),
+                    AttributeModifier.Operation.ADD_VALUE));
+        }
+        if (active.flying && player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT) != null) {
+            player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).addTransientModifier(new AttributeModifier(
+                    FLIGHT, 1.0, AttributeModifier.Operation.ADD_VALUE));
+        }
+        if (active.aquatic && player.getAttribute(NeoForgeMod.SWIM_SPEED) != null) {
+            player.getAttribute(NeoForgeMod.SWIM_SPEED).addTransientModifier(new AttributeModifier(
+                    SWIM, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+        // Pushes the changed abilities, such as flight, to the client.
+        player.onUpdateAbilities();
+    }
+
+    /**
+     * Writes the live form, if any, into the progress root; a player with no form has any older
+     * copy dropped, so a form already ended can never come back.
+     */
+    private static void save(ServerPlayer player) {
+        CompoundTag root = PlayerProgressData.root(player);
+        Active active = ACTIVE.get(player.getUUID());
+        if (active == null) {
+            root.remove(SAVED);
+            return;
+        }
+        CompoundTag saved = new CompoundTag();
+        saved.putString("form", active.form);
+        saved.putString("skill", active.skill.toString());
+        saved.putInt("mode", active.mode);
+        saved.putFloat("shell", active.shell);
+        root.put(SAVED, saved);
+    }
+
+    /**
+     * Rebuilds a saved form without entry cost, cooldown, mastery or mist. The copy is consumed
+     * before any check, so a form that no longer qualifies is simply dropped.
+     */
+    private static void restore(ServerPlayer player) {
+        CompoundTag root = PlayerProgressData.root(player);
+        if (!root.contains(SAVED)) {
+            return;
+        }
+        CompoundTag saved = root.getCompound(SAVED);
+        root.remove(SAVED);
+        String form = saved.getString("form");
+        ResourceLocation skill = ResourceLocation.tryParse(saved.getString("skill"));
+        ResourceLocation id = ResourceLocation.tryParse(form);
+        CompoundTag forms = forms(player);
+        if (skill == null || id == null || !forms.contains(form)
+                || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)
+                || !player.isAlive() || player.isSpectator()
+                || SkillAPI.getSkillsFrom(player).getSkill(skill).isEmpty()) {
+            return;
+        }
+        CompoundTag data = forms.getCompound(form);
+        Active active = new Active(form, skill, saved.getInt("mode"), data);
+        // The shell keeps the damage it had taken and never grows past what the form gives.
+        active.shell = Math.min(active.shell, saved.getFloat("shell"));
+        ACTIVE.put(player.getUUID(), active);
+        apply(player, active, data);
+        sync(player, form);
+        MimicBorrowedSkills.grant(player, form, data.getCompound("skills"));
     }
 
     public static void stop(ServerPlayer player, boolean shell) {
@@ -407,19 +472,28 @@
                 new MimicFormPayload(target.getUUID(), active == null ? "" : active.form));
     }
 
+    /**
+     * Keeps a copy of the live form for the next login before clearing everything.
+     */
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            save(player);
             stop(player, false, false);
             MimicryMist.clear(player);
             NativeSkillManager.clear(player);
         }
     }
 
+    /**
+     * Clears the form like logout, then rebuilds it at once so a portal does not cost the form.
+     */
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            save(player);
             stop(player, false, false);
             MimicryMist.clear(player);
             NativeSkillManager.clear(player);
+            restore(player);
         }
     }
 
@@ -438,11 +512,15 @@
         }
     }
 
+    /**
+     * Clears leftovers first, then rebuilds the form saved at logout, if any.
+     */
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             stop(player, false, false);
             MimicryMist.clear(player);
             NativeSkillManager.clear(player);
+            restore(player);
         }
     }
 }
